The high-score list can only scroll one row at a time with UP and DOWN. On the menu's small list, which shows four rows at once, getting from the top of a ten-entry table to the bottom takes six presses, and longer tables get worse. Players should be able to jump a whole screen at a time with the LEFT and RIGHT keys. A page down should stop where the last page is still full, and a page up should stop at the first entry. Single-row scrolling and the arrow indicators should behave as they do now.

Today paint draws entries from topIndex downward and stops once yPosition passes height - rowHeight. It then sets moreAbove and moreBelow. keyPressed reads those two flags. UP and DOWN each move topIndex by one and repaint, and every other game action is ignored. Nothing records how many rows fit on a screen, so the key handler has no notion of a page. That is the missing piece.

The page size depends on rowHeight, height and the break rule, and the break happens after a row is drawn. It is safest to count rows where they are actually drawn rather than derive the number from the bounds. I plan a local counter, drawn, which goes up after each entry.drawEntry call. After the loop, paint stores it in a new field, visibleRows, never lower than one so that a page move always shifts by something. That keeps the class's existing convention that scrolling follows the last paint, the same way moreAbove and moreBelow already work. Counting in the loop also covers both ways the loop ends. After a break, i is the last drawn row. When the entries simply run out, i equals the size. A formula based on i would need both cases spelled out.

Instead of a counter I could compute the page size from height and rowHeight in the constructor. That would copy the break arithmetic into a second place, and it would not reflect a short page when the list itself is short. The counter is simpler and stays right if the layout rule changes.

For paging I use the LEFT and RIGHT game actions, because the keypad already maps them and the class already goes through getGameAction. LEFT is gated on the same condition as UP, moreAbove && topIndex > 0, and sets topIndex to Math.max(0, topIndex - visibleRows). RIGHT is gated on moreBelow and moves to the smaller of topIndex + visibleRows and the size minus visibleRows, floored at zero. The clamp keeps the final page full instead of leaving a lone entry at the top of an empty screen. It also cannot stall. When moreBelow is true, the size is larger than the last drawn index plus one, which is topIndex + visibleRows. So the clamp target is strictly larger than topIndex.

Here is a worked case using the menu's list, with rowHeight 18 and height 91. yPosition starts at 19 and goes to 37, 55 and 73, none above 73, then to 91, which breaks. So four rows are drawn and visibleRows becomes 4. With ten entries and topIndex 0, rows 0 to 3 show and moreBelow is true. RIGHT gives min(4, 6) = 4, showing rows 4 to 7. RIGHT again gives min(8, 6) = 6, showing rows 6 to 9 with moreBelow now false. LEFT then gives 2, and another LEFT gives 0. Today the same trip down takes six DOWN presses.

Before the first paint, moreAbove and moreBelow are both false, so LEFT and RIGHT do nothing, just like UP and DOWN. visibleRows starts at 1 only so that its value is sensible at that point. If the list is empty, drawn is zero, visibleRows falls back to 1, and neither flag is set, so paging stays inert. UP and DOWN keep their existing conditions and still move exactly one row.

Callers see no difference. The menu still builds the list with the same four arguments, and a test that calls paint on a fresh list still gets the same drawing. The comment at the top of the class says keyPressed reads the two flags. It needs to mention the recorded row count and the page keys, and the new field needs its own note that paint writes it. A good test would paint a ten-entry list at height 91, press RIGHT twice and check that the top row ends at index 6, not 8. It would then press LEFT twice and check that it returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the high-score model as a scrolling list: a blue title bar, then entries from topIndex
  * down until the given height is filled, with up and down arrow images when rows lie off screen.
- * paint records whether more rows exist above or below, and keyPressed reads those flags, so
- * scrolling follows the last paint. The OK command returns to the menu, and each new instance
- * registers itself as ListCanvas.current.
+ * paint records whether more rows exist above or below and how many rows it drew, and keyPressed
+ * reads those values, so scrolling follows the last paint. UP and DOWN move one row, LEFT and
+ * RIGHT move one page. The OK command returns to the menu, and each new instance registers itself
+ * as ListCanvas.current.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -35,6 +36,11 @@
      */
     private boolean moreBelow = false;
     private boolean moreAbove = false;
+    /**
+     * Number of rows the last paint drew, written by paint and used by keyPressed as the page
+     * size for LEFT and RIGHT; starts at 1 until the first paint.
+     */
+    private int visibleRows = 1;
 
     private HighScores model;
     private String title;
@@ -89,12 +95,14 @@
         boolean stripe = true;
 
         int i;
+        int drawn = 0;
         for (i = topIndex; i < model.entries.size(); i++) {
             ScoreEntry entry;
             entry = (ScoreEntry) model.entries.elementAt(i);
             g.setColor(0, 0, 0);
             stripe = !stripe;
             entry.drawEntry(g, yPosition - 2, i);
+            drawn++;
             yPosition += rowHeight;
 
             // Stops once the next row would cross height - rowHeight; e.g. rowHeight 20 and height
@@ -104,6 +112,9 @@
                 break;
             }
         }
+
+        // Remembered as the page size for LEFT and RIGHT; never below one so paging always moves.
+        visibleRows = drawn > 0 ? drawn : 1;
 
         if (topIndex > 0) {
             g.drawImage(upImage, g.getClipWidth() - 7, g.getClipHeight() / 2 - 10, Graphics.TOP | Graphics.LEFT);
@@ -139,6 +150,22 @@
                     repaint();
                 }
                 break;
+            case LEFT:
+                // Pages up by the number of rows the last paint showed, stopping at the first
+                // entry.
+                if (moreAbove && topIndex > 0) {
+                    topIndex = Math.max(0, topIndex - visibleRows);
+                    repaint();
+                }
+                break;
+            case RIGHT:
+                // Pages down, but never past the point where the last page is still full.
+                if (moreBelow) {
+                    int lastTop = model.entries.size() - visibleRows;
+                    topIndex = Math.min(topIndex + visibleRows, lastTop > 0 ? lastTop : 0);
+                    repaint();
+                }
+                break;
         }
     }
 }
